The assigned checklist screen only copes with complete input. Opened without a project id, it still requests a checklist for an empty id. A null entry in a delivered checklist is kept as a row, and a tap that reports a negative position, or lands on an entry or sub-item with missing data, crashes the screen.

Without an id, or with a blank one, the screen should request nothing and show its empty text. Null entries should be left out. Any tap that leads to no image, including one whose image URL is only whitespace, should do nothing. Complete data should behave as it does today.

The screen takes input from three sides: the intent that opens it, the checklist that the view model delivers, and the two indices that a tap reports. Each of them is handled as if it were always complete. I want all three to end in something harmless when they are not, and I treat that as one piece of work, because the same gap shows up first in one place and then in the next.

The intent comes first. When the projectId extra is missing, setupViews turns it into the empty string, and observeChecklist hands that string straight to fetchExecutions. An empty id names no project, so at best the request is wasted. What comes back depends on code behind the view model, which probably passes the id on to a server, and I do not want this screen to rely on how a meaningless question gets answered.

For an intent with no extra, the present lines observe fetchExecutions("") and the empty view keeps whatever visibility the layout gives it until a list arrives. With the new lines, isBlankText("") is true, the empty view is set to VISIBLE because checklistItems has no entries, and observeChecklist returns before the view model is asked for anything. An extra of two spaces takes the same path. An extra of "42" goes on to the same observe call as before, with the same string.

I considered closing the activity when the id is missing. That would give the user a screen that flashes and vanishes with no explanation, and a caller that holds the activity would be left with a finishing one. The screen already has an empty state, and "nothing assigned" is a fair description of having no project. The check sits in observeChecklist rather than around the call in setupViews, so the rule stands next to the request it protects, and the view model and adapter are still set for anyone who uses their getters.

I do not trim a usable id. An id with a stray space around it is passed on today exactly as it came, and quietly changing it would be a different decision from recognising that there is no id at all. The blank test only answers yes or no, and the field keeps the text from the intent.

The delivered list is next. onChecklistLoaded copies everything with addAll, so a null element becomes an element of checklistItems. The adapter is built over that same list, so it is asked to show a row for it, which probably fails on binding. Even if it does not, a tap on that row fails here, because onItemAction calls getSubItems on the entry without looking at it first.

I drop the nulls right after addAll and before notifyDataSetChanged, so the adapter is never told about a list that contains them. Since the adapter and the tap handler read one and the same list, removing an entry cannot make their positions disagree: the indices count what is left. Filtering inside the adapter instead would produce exactly that disagreement, with the adapter counting one list and onItemAction indexing another.

This also corrects the empty state. With a delivered list holding a single null, the present code finds checklistItems not empty and sets the empty view to GONE, although there is nothing to show. Under the new lines the list is empty after the removal, so the view becomes VISIBLE. The visibility rule itself is unchanged. It moves into updateChecklistEmptyView because the path without a project needs the same answer, and two copies of the condition could drift apart.

A null update as a whole is a separate matter. The present code ignores it on purpose and keeps the previous rows, and its comment says so. I leave that alone: a null in place of the list may well stand for a load that failed, and wiping rows the user is reading would be worse than keeping them.

Taps are where the clearest crash is. onItemAction checks only the upper bounds: the size must be greater than moduleId, and the sub-item count greater than parentId. A negative index satisfies both. Lists on this platform commonly report -1 for a row whose position is not known at that moment, for instance just after notifyDataSetChanged, so a quick tap during a refresh could plausibly deliver one. Whether this adapter forwards such a value still has to be checked, but the listener method is public and should not depend on it.

Take three checklist entries where entry 2 holds one sub-item. For (-1, 0) the present condition finds 3 greater than -1 and goes on to get(-1), which throws an index exception. With the new lines isChecklistIndex(-1, 3) is false, findSubItemImageUrl returns null, and no preview opens. The pair (2, 0) passes both checks and opens the preview with its one-image list at index 0, as before, while (3, 0) and (2, 1) still do nothing.

Within valid bounds, the data can still have holes: an entry with no sub-item list, a null sub-item, or a sub-item whose image URL is null. The first fails today on size(), the second on getImageUrl(), the third on length(). All of them mean that there is no image, so the lookup returns null for each and the handler has a single decision to make. A URL made only of spaces passes the present length check and opens a preview that cannot show anything; I count it as missing too, which is a small visible change. I prefer these explicit checks to catching exceptions around the old expression, because a catch would also hide a genuine fault inside showImagePreview.

For callers, the screen's public methods keep their names and signatures. I know that the task fragment starts this activity by class, and that an existing test waits for an item count of 1 and then expects the empty view not to be visible. A list with one real entry still gives both results, provided the intent carries a project id. It is worth confirming that the fragment always puts the id in as a string, because getStringExtra gives null for a number, and such a launch would now show the empty text instead of making a request.

Tests should pin the edges rather than the plain case. One opens the activity without the extra and expects a visible empty view and an item count of 0, ideally with a view model that records that it was not asked. Another delivers a null next to a real entry and expects a count of 1. The last group calls onItemAction with (-1, 0), (0, -1), an index equal to the size, and a sub-item with a null or blank URL, expecting no exception and no preview, alongside one valid tap that still opens it.

@@ -4,8 +4,9 @@
  * extra, and the view model is fetched and its repository initialised. An adapter is then built
  * over a list owned by this activity, and the view model's checklist stream is observed for that
  * project. Each update replaces the list contents, refreshes the adapter and toggles the empty
- * view. Item taps arrive through the selection listener as two indices into the checklist and its
- * sub-items.
+ * view. Without a usable project id nothing is requested and only the empty view is shown. Item
+ * taps arrive through the selection listener as two indices into the checklist and its sub-items;
+ * a tap that does not lead to an image is ignored.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,11 +49,21 @@
      */
     private ArrayList<CheckListItem> checklistItems = new ArrayList<>();
     public ListHeaderBinding binder;
+    /**
+     * Kept exactly as the intent delivered it. It is blank when the screen was opened without a
+     * project, and in that case no checklist is requested.
+     */
     private String projectId = "";
     public ExecutionViewModel viewModel;
     public java.util.Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private final void observeChecklist() {
+        // Without a project there is no checklist to ask for, so the screen goes straight to its
+        // empty state instead of sending a request for a blank id.
+        if (isBlankText(this.projectId)) {
+            updateChecklistEmptyView();
+            return;
+        }
         // Observing with the activity as lifecycle owner delivers updates only while the activity
         // is active and stops them when it is destroyed.
         getViewModel().fetchExecutions(this.projectId).observe(this, list -> onChecklistLoaded(this, list));
@@ -63,10 +75,24 @@
         if (checklist != null) {
             executionAssignedChecklistActivity.checklistItems.clear();
             executionAssignedChecklistActivity.checklistItems.addAll(checklist);
+            // A null entry has nothing to show and cannot be tapped, so it is dropped before the
+            // adapter is told about the new contents. Both read this list, so indices still agree.
+            executionAssignedChecklistActivity.checklistItems.removeAll(Collections.singleton(null));
             executionAssignedChecklistActivity.getAdapter().notifyDataSetChanged();
-            // The empty text shows only when the list has no items.
-            executionAssignedChecklistActivity.getBinder().header.emptyView.setVisibility(executionAssignedChecklistActivity.checklistItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            executionAssignedChecklistActivity.updateChecklistEmptyView();
+        }
+    }
+
+    private final void updateChecklistEmptyView() {
+        // The empty text shows only when the list has no items.
+        getBinder().header.emptyView.setVisibility(this.checklistItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static final boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private final void setupViews() {
@@ -74,7 +100,8 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l\u2026ution_assigned_checklist)");
         setBinder((ListHeaderBinding) contentView);
         String stringExtra = getIntent().getStringExtra("projectId");
-        // A missing extra becomes the empty string, which is then what fetchExecutions receives.
+        // A missing extra becomes the empty string, for which observeChecklist shows the empty
+        // view and requests nothing.
         this.projectId = stringExtra == null ? "" : stringExtra;
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -143,17 +170,42 @@
     @Override
     public void onItemAction(int moduleId, int parentId, int customerId) {
         // The two ids are used as indices; for example, with 3 checklist entries and entry 2
-        // holding 1 sub-item, (2, 0) passes both checks while (3, 0) or (2, 1) does nothing.
-        if (this.checklistItems.size() > moduleId && this.checklistItems.get(moduleId).getSubItems().size() > parentId) {
-            CharSequence imageUrl = this.checklistItems.get(moduleId).getSubItems().get(parentId).getImageUrl();
-            // Items without an image URL are skipped, so no preview opens for an empty URL.
-            if (imageUrl.length() > 0) {
-                ArrayList arrayListOf = new ArrayList<>();
-                arrayListOf.add(imageUrl);
-                // The preview gets a one-image list and starts at its only index, 0.
-                showImagePreview(0, arrayListOf);
-            }
-        }
+        // holding 1 sub-item, (2, 0) finds a sub-item while (3, 0), (2, 1) or (-1, 0) does nothing.
+        CharSequence imageUrl = findSubItemImageUrl(moduleId, parentId);
+        // Items without an image URL are skipped, so no preview opens for a missing or blank URL.
+        if (isBlankText(imageUrl)) {
+            return;
+        }
+        ArrayList arrayListOf = new ArrayList<>();
+        arrayListOf.add(imageUrl);
+        // The preview gets a one-image list and starts at its only index, 0.
+        showImagePreview(0, arrayListOf);
+    }
+
+    /**
+     * Looks up the image URL of one sub-item. Returns null when either index is out of range or
+     * when the entry has no sub-items, the sub-item is null or it carries no URL.
+     */
+    private final CharSequence findSubItemImageUrl(int moduleId, int parentId) {
+        if (!isChecklistIndex(moduleId, this.checklistItems.size())) {
+            return null;
+        }
+        CheckListItem checkListItem = this.checklistItems.get(moduleId);
+        if (checkListItem.getSubItems() == null || !isChecklistIndex(parentId, checkListItem.getSubItems().size())) {
+            return null;
+        }
+        if (checkListItem.getSubItems().get(parentId) == null) {
+            return null;
+        }
+        return checkListItem.getSubItems().get(parentId).getImageUrl();
+    }
+
+    /**
+     * A tap can report a negative position, for example while its row is being refreshed, so the
+     * lower bound is checked as well as the upper one.
+     */
+    private static final boolean isChecklistIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public final void setAdapter(ExecutionCheckListAdapter executionCheckListAdapter) {
